Expenses have only one built-in order, newest first. Code that walks a vehicle's history forward, such as finding the previous fill-up before the current one, has to reverse that order itself, and nothing records which keys an oldest-first walk should use. Please provide a ready-made oldest-first ordering on expenses. It should use exactly the same keys and tie-breaks as the natural order, just in the opposite direction.

Today `compareTo` builds an ascending comparison from a chain of keys and then negates it. The keys are the calendar day in the system zone, then `comparatorMileage` when both sides have one, then raw `mileage`, then `id` when both are non-null, then `updatedDate` when both are non-null. The ascending result exists only inside that method and is thrown away by the final `result * -1`. Any caller that needs chronological order has two choices. It can sort newest first and then walk the list backwards, or it can wrap the natural order in a reversing comparator. The service that looks up the previous volume and mileage by list index probably works in one of these ways, and every such caller has to get it right on its own.

I want to keep the ascending chain in one private method, `compareChronologically`. `compareTo` then returns that result times -1. That is the same expression as before, so the natural order is unchanged for every input, including the large day differences that `LocalDate.compareTo` can return. A public static `oldestFirst()` then returns a `Comparator<Expense>` built as a method reference to the private helper. Callers get the ascending order under a clear name, and both directions share one set of keys. If a tie-breaker is added later, it cannot end up in only one of them.

I considered simply documenting `Collections.reverseOrder()`. The order would come out the same, because every key is only consulted when both sides carry a value, so the chain is antisymmetric. But that is a fact callers would have to trust without seeing it. A named comparator on the class itself is easier to find and states the intent directly. I am using a static method rather than a static field, so no new static state appears next to the Lombok-generated members. The method name has no `get` prefix, so nothing treats it as a bean property.

The edge cases follow from the existing chain. A null date, a null `comparatorMileage`, a null `id` or a null `updatedDate` on either side skips that key in both directions alike. Two expenses that tie on every key compare as 0 in both directions. `java.util.Comparator` needs importing. The comment about same-day ties moves into the helper with the date key. The negation comment stays on `compareTo`, because that is where the negation still happens.

Here is an example. Expense A is dated 1 March and expense B is dated 2 March. For A against B, `compareTo` gives 1, so B sorts first, both before and after this change. `oldestFirst().compare(A, B)` gives -1, so A sorts first. Now take two expenses on the same day with no `comparatorMileage`, at mileage 100 and 200. The natural order returns 1 for the first against the second, and the new comparator returns -1. A test should check that `oldestFirst()` is exactly the sign-reversed natural order over a mixed list. It should also check that sorting with it yields the reverse of `Collections.sort` with the natural order.

@@ -12,6 +12,7 @@
 
 import java.time.ZoneId;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.Data;
@@ -47,6 +48,20 @@
 
     @Override
     public int compareTo(Expense another) {
+        // Negation reverses every key: a day that compared as -1 (earlier) becomes 1, so later
+        // dates, higher mileage and larger ids sort first.
+        return compareChronologically(another) * -1;
+    }
+
+    /**
+     * Orders expenses oldest first: the exact reverse of the natural order, using the same keys
+     * and tie-breakers as compareTo.
+     */
+    public static Comparator<Expense> oldestFirst() {
+        return Expense::compareChronologically;
+    }
+
+    private int compareChronologically(Expense another) {
         int result = 0;
         // Dates are compared as calendar days in the system time zone, so two expenses at
         // different hours on the same day tie here and fall through to the later keys.
@@ -68,9 +83,7 @@
         if (result == 0 && updatedDate != null && another.updatedDate != null) {
             result = updatedDate.compareTo(another.updatedDate);
         }
-        // Negation reverses every key: a day that compared as -1 (earlier) becomes 1, so later
-        // dates, higher mileage and larger ids sort first.
-        return result * -1;
+        return result;
     }
 
     public Long getCurrencyId() {
